When the connection list request or the delete request for Bluetooth data succeeds but the response carries no data, the view's loading state is hidden and nothing else happens. The screen never learns that the request ended, so it can neither show a result nor offer a retry.

Every finished request should report exactly one outcome to an attached view. A successful response without data should reach the view the way a failure does, as null through the usual result method, which connection authorisation already does. Responses that carry data, an empty list included, must arrive unchanged, and a detached view must still receive nothing.

The presenter has three requests, and each one has a single result method on the view: `onBleConnectAuth`, `onBleConnectListResult` and `onBleDeleteData`. Failure is signalled by calling that same method with null. So the contract a screen can rely on is simple: after the loading state goes away, one result call follows, and null means there is nothing usable.

Two of the success paths break that contract. In `requestBleConnectList` and `requestBleDeleteData`, `onSuccessful` calls `hideLoading` and then wraps the result call in `if (data != null)`. There is no else branch, so when `data` is null the method just ends. The comments beside these checks even state it: a null list on success is dropped, unlike the failure path.

Take the list request with a successful response whose data is null. Today the view gets `hideLoading()` and nothing more. If the same request fails, the view gets `hideLoading()` followed by `onBleConnectListResult(null)`. From the screen's side both cases mean that no list came back, yet only one of them is announced. With the new code the first case also gives `hideLoading()` followed by `onBleConnectListResult(null)`.

Deletion behaves the same way: null success data gives `hideLoading()` alone now, and will give `hideLoading()` followed by `onBleDeleteData(null)`. Authorisation is already right, since its success path passes `result` on without a check, so null arrives as null. That tells me which of the two behaviours is the intended one, and I bring the other two requests in line with it.

The smallest cure would be to take out the two null checks. That would correct the behaviour, but the rule would still be spelled out in six callback bodies, each repeating the view check, the `hideLoading` call and the result call. Two of those six differ from the rest, which is where this gap lies. I prefer one delivery method per request, used by both success and failure, so that the two paths cannot disagree about whether the view is told.

Another option is to let `onFailure` call `onSuccessful(null)` inside each anonymous class. It is short, but it reads as though a failure were a success, and it would tempt someone to put success-only work where failures also pass through. A neutral name such as `finishConnectList` says what really happens: the request is over, and here is what it produced, if anything.

I also considered one generic delivery method for all three. The result methods differ in name and parameter type, so it would need a small callback interface or a switch on the kind of request, which is more machinery than three short methods deserve. Three private methods with concrete parameter types also settle the types of the null arguments without any casts.

The moment at which the view is looked up matters. The callback is built with `getView()` at request time, but the present bodies ask the presenter for the view again when the response arrives, because it may have been detached in between. The new methods keep that order: they call `getView()` on delivery and do nothing at all if it is null. Because they sit in the presenter itself, they no longer need the qualified `HomePileBleConnectAuthPresenter.this` form that the anonymous classes use.

An empty list has to stay distinct from null. An empty list from a successful response passes the present check and reaches `onBleConnectListResult` as an empty list, and it will keep doing so, because the delivery method hands its argument on untouched. Screens can still tell "no connections" from "no answer". I do not replace null with an empty list, as that would blur the two and also contradict what the failure path sends.

For deletion there is a fair question of whether a success without data should count as a failure. The presenter has no `HomeNormalResult` to offer in that case, and inventing one would claim something the response did not say. Null is the signal the view already has for an outcome it cannot read, and authorisation treats the same situation that way. A screen that hears null can at least react, which is better than a spinner that vanishes without explanation.

On the receiving side, `HomeBluetoothActivity` is built on this presenter. Its public methods and the contract stay as they are, so it compiles as before. It can already be given null by both result methods when a request fails, so it probably copes with null now; it is still worth checking that its handling of null suits an empty response, for instance that any message it displays is not worded only for network errors.

The comments have to move with the behaviour. The notes about dropped null data become false and go, while the explanation of the late view lookup and the meaning of null belong with the delivery methods. The description at the top of the file says that failures reach the view as null; it should now mention successful responses without data as well, and say that the callbacks pass their outcome to a per-request method.

A test should pin down the sequence on the view for each request: success with data, success with null and failure each give one `hideLoading` and then exactly one result call, with the data in the first case and null in the other two. An empty list should come through as that same empty list. With the view detached before the response arrives, neither call should happen. The presenter creates its own model in the constructor, so such a test probably needs a way to capture the callback, and I leave that arrangement to whoever writes it.

@@ -1,9 +1,11 @@
 /*
  * Presents the home charger's Bluetooth connection features to a view: connection authorisation,
  * fetching the connection list and deleting Bluetooth data. Each request is handed to one shared
- * HomePileBleConnectModel with an anonymous HomeEnergyCallback, which re-checks the attached view,
- * hides its loading state and forwards the outcome. Failures reach the view as a null argument to
- * the same result method used for success. interrupt cancels whatever the model has in flight.
+ * HomePileBleConnectModel with an anonymous HomeEnergyCallback, which passes the outcome to that
+ * request's finish method. The finish method re-checks the attached view, hides its loading state
+ * and forwards the outcome. Failures, and successful responses without data, reach the view as a
+ * null argument to the same result method used for success. interrupt cancels whatever the model
+ * has in flight.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -38,25 +40,12 @@
         connectModel.requestBleConnectAuth(deviceId, authCode, new HomeEnergyCallback<HomeNormalResult>(getView()) {
             @Override
             public void onSuccessful(HomeNormalResult result) {
-                // The view is looked up again when the response arrives, because it may have been
-                // detached while the request was running; if it is gone, nothing is hidden or
-                // delivered.
-                if (HomePileBleConnectAuthPresenter.this.getView() != null) {
-                    HomePileBleConnectAuthPresenter.this.getView().hideLoading();
-                    // The result is passed on without a null check, so onBleConnectAuth can
-                    // receive null on success as well as on failure.
-                    HomePileBleConnectAuthPresenter.this.getView().onBleConnectAuth(result);
-                }
+                finishConnectAuth(result);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (HomePileBleConnectAuthPresenter.this.getView() != null) {
-                    HomePileBleConnectAuthPresenter.this.getView().hideLoading();
-                    // A failure is reported as null rather than through a separate error method,
-                    // so the view must treat null as "authorisation failed".
-                    HomePileBleConnectAuthPresenter.this.getView().onBleConnectAuth(null);
-                }
+                finishConnectAuth(null);
             }
         });
     }
@@ -66,22 +55,12 @@
         connectModel.requestBleConnectList(new HomeEnergyCallback<List<HomePileListSyncRequest>>(getView()) {
             @Override
             public void onSuccessful(List<HomePileListSyncRequest> data) {
-                if (HomePileBleConnectAuthPresenter.this.getView() != null) {
-                    HomePileBleConnectAuthPresenter.this.getView().hideLoading();
-                    // A null list on success is dropped: loading is hidden but no result callback
-                    // fires, unlike the failure path, which delivers null.
-                    if (data != null) {
-                        HomePileBleConnectAuthPresenter.this.getView().onBleConnectListResult(data);
-                    }
-                }
+                finishConnectList(data);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (HomePileBleConnectAuthPresenter.this.getView() != null) {
-                    HomePileBleConnectAuthPresenter.this.getView().hideLoading();
-                    HomePileBleConnectAuthPresenter.this.getView().onBleConnectListResult(null);
-                }
+                finishConnectList(null);
             }
         });
     }
@@ -91,22 +70,12 @@
         connectModel.requestDeleteBleData(new HomeEnergyCallback<HomeNormalResult>(getView()) {
             @Override
             public void onSuccessful(HomeNormalResult data) {
-                if (HomePileBleConnectAuthPresenter.this.getView() != null) {
-                    HomePileBleConnectAuthPresenter.this.getView().hideLoading();
-                    // Same rule as the list request: null success data produces no onBleDeleteData
-                    // call.
-                    if (data != null) {
-                        HomePileBleConnectAuthPresenter.this.getView().onBleDeleteData(data);
-                    }
-                }
+                finishDeleteData(data);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (HomePileBleConnectAuthPresenter.this.getView() != null) {
-                    HomePileBleConnectAuthPresenter.this.getView().hideLoading();
-                    HomePileBleConnectAuthPresenter.this.getView().onBleDeleteData(null);
-                }
+                finishDeleteData(null);
             }
         });
     }
@@ -119,4 +88,39 @@
             connectModel.cancel();
         }
     }
+
+    /**
+     * Ends an authorisation request. A null result means "authorisation failed"; there is no
+     * separate error method on the view.
+     */
+    private void finishConnectAuth(HomeNormalResult result) {
+        // The view is looked up again when the response arrives, because it may have been detached
+        // while the request was running; if it is gone, nothing is hidden or delivered. The other
+        // finish methods follow the same rule.
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().onBleConnectAuth(result);
+        }
+    }
+
+    /**
+     * Ends a connection list request. Null means that no list was obtained, whether the request
+     * failed or succeeded without data; an empty list is passed on as it is.
+     */
+    private void finishConnectList(List<HomePileListSyncRequest> data) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().onBleConnectListResult(data);
+        }
+    }
+
+    /**
+     * Ends a delete request. Null means that the request failed or succeeded without data.
+     */
+    private void finishDeleteData(HomeNormalResult data) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().onBleDeleteData(data);
+        }
+    }
 }
